The ApiClient tests check each call's query string but miss several things. A call that sends two requests, or gets a correct request back as a failure, still passes. No test passes a caller's own paging parameter such as pageToken alongside a call's fixed ones. None shows that changed channel or playlist ids are picked up on later calls. None shows that the client works again after a server error or a dropped connection, or that clearing kApiUrl sends requests back to the default server. Cover these cases so regressions in paging, preferences or recovery show up.

The test starts a stub YouTube server before each test and talks to it through one ApiClient built as a field. The helper call runs one client method with alternating key/value params and blocks until the callback fills result. The helper expect reads the current request count, runs the call and compares the request at index before with an expected path. Both are compared after sorting the query parameters. maxResults=10 and the api_key resource are appended to the expected side. Three tests use these helpers: one for every call's parameters, one for a 400 answer, and one for the kApiUrl redirect and a refused connection.

The weakest point is expect itself. It only looks at the single entry at index before. If the client retried, or sent a stray second request, the extra entry would sit at before + 1 and nobody would look at it. It also ignores result entirely. A call whose request is exactly right but whose callback reports failure, because the response was not parsed or was routed to the wrong branch, passes eachCallSendsItsParameters today. The helper proves what went out, not that the call worked.

I want to tighten expect rather than add assertions to each test. Every call made through expect then gets the same guarantees for free. That covers the ten calls already listed and any new ones. After call returns, expect will assert that the request count is exactly before + 1, that result[0] is true and that result[2] is not null. The existing comment about get(before) stays true. A test that already asserts success will simply assert it twice, which costs nothing.

Why not null for the data? The error test asserts result[2] is null on failure, so data on success is probably the parsed answer body. I do not know its exact type from here, and the stub's answers differ per endpoint, so not-null is as far as I can honestly go. It still catches the case where the client calls back with success and nothing to show.

The second gap is paging. The expected strings show that the params a caller passes reach the server: q for search, relatedToVideoId for searchRelated, id for loadPlaylists and loadVideoDetails. But every case passes only the call's own parameter. An app listing videos needs to ask for the next page. Nothing shows that a pageToken survives for calls that also add stored ids or fixed values such as type, order or channelId. A new test stores kChannelId and kPlaylistId as the first test does. It then calls search, loadNewestVideos, loadChannelVideos, loadPlaylistItems and getChannels, each with a pageToken of page_2 or page_3. The expected path is the call's usual one plus that token. The stub probably ignores parameters it does not know, so success should hold.

Third, preferences. The client is a field, so it exists before any test stores kChannelId or kPlaylistId. The first test therefore already shows that these are read after construction. It does not show that they are read again on each call, rather than cached on first use. A second new test stores UC_toon_classics and PL_cat_tales and checks loadChannelVideos and loadPlaylistItems. It then stores UC_dog_days and PL_dog_tales and checks that the same two calls now carry the new ids.

Fourth, recovery after a server error. The error test makes one call without a stored playlist id and checks the 400 message. I add an assertion that exactly one request reached the stub, so a client that retries on 400 is caught. A new test then repeats that failing call, stores kPlaylistId and runs loadPlaylistItems through expect. The expected playlistItems request must arrive and succeed, and the stub must have seen two requests in total.

Fifth, kApiUrl. The redirect test shows the first call going to the other server and the refused connection after that server stops. It does not check where the failed call went. A client that quietly fell back to the default server on a connection error would deliver a different failure, or even a success, and could slip through. So after the Connection failed assertions I check that api.requests() is still empty. Then I remove kApiUrl and run loadNewestVideos through expect against api. Because expect now asserts before + 1 with before at zero, this also proves that exactly one request reached the default server. That completes the round trip: stored URL redirects, dead URL fails without fallback, removed URL restores the default.

Two examples. Take search with q=cat and pageToken=page_2. The expected side is /youtube/v3/search with part=snippet, q=cat, pageToken=page_2, maxResults=10 and key= followed by the api_key string. Sorted, that gives key, maxResults, pageToken, part, q, because pageToken sorts before part at the third letter. If the client dropped the token, the recorded side would lack pageToken=page_2 and the comparison fails. No such case exists in the present lines. Next, suppose loadHottestVideos sent its activities request twice. Today expect compares the first one at index before and passes. With the new lines, before + 1 differs from the actual count, and the test fails with the real count in the message.

Edge cases. sorted splits on the first question mark and on ampersands, so the page tokens contain neither. Plain words like page_2 keep the expected strings readable. The paging test builds the channel part from the channel_id resource, as the first test does. Later calls in one test still find their own request, because expect counts before each call. The new request-count check in expect also holds in tests that made a failing call first, since it only compares counts around its own call. tearDown already stops other a second time when it is set, so the redirect test needs no change there.

Nothing existing is loosened. Every old assertion stays, and expect only gains checks that run before its old comparison. The class comment at the top lists what the tests check and what expect does, so I rewrite it to mention paging, fresh ids, recovery, kApiUrl removal and the new checks in expect. Otherwise it would describe less than the file does. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Checks under Robolectric the exact query each ApiClient call sends, how a server error and a
- * lost connection reach the callback, and that a stored kApiUrl redirects requests. Each test
- * starts the server returned by TestApp.startApi and reads the requests it received. call runs one
- * client method with key/value params and blocks until the callback has fired. expect compares the
+ * Checks under Robolectric the exact query each ApiClient call sends, that paging parameters and
+ * freshly stored ids reach it, how a server error and a lost connection reach the callback, that
+ * the client recovers from both, and that a stored kApiUrl redirects requests until it is removed.
+ * Each test starts the server returned by TestApp.startApi and reads the requests it received. call
+ * runs one client method with key/value params and blocks until the callback has fired. expect
+ * checks that the call sent exactly one request and succeeded with data, then compares the
  * recorded request with the expected one after sorting the query parameters, so parameter order
  * does not matter.
  */
@@ -10,6 +12,7 @@
 
 import static com.valberex.cartoontv.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,39 @@
     }
 
     @Test
+    public void pagingParametersArePassedThrough() {
+        AppUtils.getPreferences(app).edit().putString("kChannelId", "UC_toon_classics")
+                .putString("kPlaylistId", "PL_cat_tales").commit();
+        String ch = "channelId=" + app.getString(R.string.channel_id);
+        // A caller asking for the next page adds pageToken next to the call's own parameters; it
+        // has to reach the server unchanged and leave the fixed and stored ones intact.
+        expect("search?part=snippet&q=cat&pageToken=page_2", ApiClient::search, "q", "cat", "pageToken", "page_2");
+        expect("search?part=snippet&type=video&order=date&" + ch + "&pageToken=page_2", ApiClient::loadNewestVideos,
+                "pageToken", "page_2");
+        expect("search?part=snippet&type=video&order=date&channelId=UC_toon_classics&pageToken=page_3",
+                ApiClient::loadChannelVideos, "pageToken", "page_3");
+        expect("playlistItems?part=snippet&playlistId=PL_cat_tales&pageToken=page_3", ApiClient::loadPlaylistItems,
+                "pageToken", "page_3");
+        expect("subscriptions?part=snippet,contentDetails&" + ch + "&pageToken=page_2", ApiClient::getChannels,
+                "pageToken", "page_2");
+    }
+
+    @Test
+    public void storedIdsAreReadOnEveryCall() {
+        // The client is built before any preference is stored; changing the ids between calls
+        // shows they are looked up each time instead of being kept from the first call.
+        AppUtils.getPreferences(app).edit().putString("kChannelId", "UC_toon_classics")
+                .putString("kPlaylistId", "PL_cat_tales").commit();
+        expect("search?part=snippet&type=video&order=date&channelId=UC_toon_classics", ApiClient::loadChannelVideos);
+        expect("playlistItems?part=snippet&playlistId=PL_cat_tales", ApiClient::loadPlaylistItems);
+
+        AppUtils.getPreferences(app).edit().putString("kChannelId", "UC_dog_days")
+                .putString("kPlaylistId", "PL_dog_tales").commit();
+        expect("search?part=snippet&type=video&order=date&channelId=UC_dog_days", ApiClient::loadChannelVideos);
+        expect("playlistItems?part=snippet&playlistId=PL_dog_tales", ApiClient::loadPlaylistItems);
+    }
+
+    @Test
     public void serverErrorReportsStatusAndMessage() {
         // No kPlaylistId is stored in this test, so the request lacks a playlist id and the server
         // answers 400 with a YouTube-style error message.
@@ -82,6 +118,20 @@
         assertTrue(result[1].toString(), result[1].toString().contains("400"));
         assertTrue(result[1].toString().contains("Required parameter missing: playlistId"));
         assertNull(result[2]);
+        // A 400 is final: the client must not retry it.
+        assertEquals(1, api.requests().size());
+    }
+
+    @Test
+    public void nextCallSucceedsAfterServerError() {
+        call(ApiClient::loadPlaylistItems);
+        assertEquals(false, result[0]);
+
+        // Once the missing id is stored, the same client must send a fresh, complete request and
+        // report success; nothing from the failed call may linger.
+        AppUtils.getPreferences(app).edit().putString("kPlaylistId", "PL_cat_tales").commit();
+        expect("playlistItems?part=snippet&playlistId=PL_cat_tales", ApiClient::loadPlaylistItems);
+        assertEquals(2, api.requests().size());
     }
 
     @Test
@@ -100,6 +150,14 @@
         assertEquals(false, result[0]);
         assertTrue(result[1].toString(), result[1].toString().startsWith("Connection failed"));
         assertNull(result[2]);
+        // The failed call must not fall back to the default server.
+        assertTrue(api.requests().isEmpty());
+
+        // Removing kApiUrl sends the next call back to the default server; expect checks that
+        // exactly one request arrives there.
+        AppUtils.getPreferences(app).edit().remove("kApiUrl").commit();
+        expect("search?part=snippet&type=video&order=date&channelId=" + app.getString(R.string.channel_id),
+                ApiClient::loadNewestVideos);
     }
 
     private interface Call {
@@ -119,6 +177,11 @@
         // calls in the same test.
         int before = api.requests().size();
         call(call, params);
+        // One call must send exactly one request and report success with the answer's data, so a
+        // retry or a request that comes back as a failure does not pass unnoticed.
+        assertEquals(before + 1, api.requests().size());
+        assertEquals(true, result[0]);
+        assertNotNull(result[2]);
         assertEquals(sorted("/youtube/v3/" + request + "&maxResults=10&key=" + app.getString(R.string.api_key)),
                 sorted(api.requests().get(before)));
     }
